Six of the satellite requests are answered by the service itself with a fixed result rather than reaching the controller: starting and stopping pointing info, polling pending datagrams, asking for the next visibility time, updating the subscription and updating the selection channels. Each spells out its own executor submission and callback call, in slightly different layouts. That makes it hard to see which requests are stubbed and what each one answers. The stubbed requests should read as one recognisable pattern. Behaviour must not change: same result codes, still delivered on the executor, still never touching the controller.

Every binder request in this service goes through runWithExecutor, which hands a throwing lambda to mExecutor. Most requests forward to mPssController. Six do not. startSendingSatellitePointingInfo, stopSendingSatellitePointingInfo, updateSatelliteSubscription and updateSystemSelectionChannels submit a lambda that calls accept on their IIntegerConsumer with SatelliteResult.SATELLITE_RESULT_SUCCESS. pollPendingSatelliteDatagrams and requestTimeForNextSatelliteVisibility submit a lambda that calls accept with SatelliteResult.SATELLITE_RESULT_REQUEST_NOT_SUPPORTED.

The code for these six is the same idea written six times, and not even laid out the same way. Some lambdas fit on one line, some wrap after the arrow, and some wrap inside the accept call. A reader has to parse every lambda to notice that there is no controller call in it and to find which constant it passes. Adding another stubbed request would mean copying yet another lambda by hand.

My plan is a small private helper next to runWithExecutor. It takes the IIntegerConsumer and the int result and submits a lambda that calls callback.accept(result). Because it goes through runWithExecutor, the javadoc there ("Every request goes through here", with RemoteException caught and logged by ThrowingRunnable) stays true. Each of the six methods then becomes its logd line plus one call that names the callback and the constant.

I considered a wider helper that also does the logging. The log lines differ, though. updateSatelliteSubscription logs the iccId, updateSystemSelectionChannels logs the specifiers with a leading space, and the rest log just the method name. Folding logging into the helper would either change those texts or need a message parameter that saves nothing. I also considered one helper for "reply success" and another for "reply not supported". That doubles the helpers for no gain, and it hides the constant at the call site, which is exactly what a reader wants to see there. A single helper with the result as a parameter keeps each call site honest about what it answers.

The ordering guarantees do not change. Today the callback is invoked only when the looper runs the submitted action, never inline on the binder thread. The helper still submits through mExecutor, so a test that calls one of these methods sees nothing until it idles the looper. The result is captured as an int, which matches what accept takes today. The constants are passed unchanged, so no numeric value moves.

Take pollPendingSatelliteDatagrams with a consumer c. Now it logs "pollPendingSatelliteDatagrams", then submits a lambda that calls c.accept(SATELLITE_RESULT_REQUEST_NOT_SUPPORTED) once the executor runs it. After the refactor it logs the same text and submits, through the helper, a lambda that makes the same call at the same point. Now take updateSatelliteSubscription with iccId "123" and a consumer d. Both before and after, it logs "updateSatelliteSubscription: iccId=123", and once the executor drains, d receives SATELLITE_RESULT_SUCCESS, which the existing comment describes as 0.

One case needs care. requestTimeForNextSatelliteVisibility takes two consumers and answers only errorCallback. The result callback is never called. The helper must be handed errorCallback, not callback, and the comment saying the result callback is never called stays true. The same holds for the two pointing-info methods and the poll method, whose only parameter is errorCallback. The update methods answer their single callback.

A null callback behaves as before. Today a null consumer leads to a NullPointerException inside the submitted action when the executor runs it, not on the binder thread. The helper only captures the reference, so that timing is kept. I am not adding a guard; that would be a behaviour change outside this refactor.

Nothing outside the file changes. The helper is private, no public or package-visible name moves, and the test hooks keep their order and meaning. The tests set the main looper as the mock looper and build the service through Robolectric, and they keep working the same way. The header comment says some requests are answered directly with a fixed result. That still describes the code, and the helper now makes the pattern explicit. The comments in the six methods stay: pointing info reporting success without reaching the controller, polling answering not supported, and the update methods only logging their arguments.

A test should pin the observable contract for each of the six requests. With the main looper as the mock looper and a mock controller installed, calling the request must not invoke the consumer before the looper is idled. After idling, the consumer must have received exactly the expected constant once: success for the pointing, subscription and selection-channel requests, not supported for polling and next visibility. For next visibility, the second consumer must never be called, and the mock controller must see no interaction from any of the six.

@@ -231,21 +231,20 @@
         logd("startSendingSatellitePointingInfo");
         // Pointing info is not forwarded; start and stop both report success without reaching the
         // controller.
-        runWithExecutor(() -> errorCallback.accept(SatelliteResult.SATELLITE_RESULT_SUCCESS));
+        replyWithExecutor(errorCallback, SatelliteResult.SATELLITE_RESULT_SUCCESS);
     }
 
     @Override
     public void stopSendingSatellitePointingInfo(IIntegerConsumer errorCallback) {
         logd("stopSendingSatellitePointingInfo");
-        runWithExecutor(() -> errorCallback.accept(SatelliteResult.SATELLITE_RESULT_SUCCESS));
+        replyWithExecutor(errorCallback, SatelliteResult.SATELLITE_RESULT_SUCCESS);
     }
 
     @Override
     public void pollPendingSatelliteDatagrams(IIntegerConsumer errorCallback) {
         logd("pollPendingSatelliteDatagrams");
         // This answers "not supported" and never reaches the controller.
-        runWithExecutor(() -> errorCallback.accept(
-                SatelliteResult.SATELLITE_RESULT_REQUEST_NOT_SUPPORTED));
+        replyWithExecutor(errorCallback, SatelliteResult.SATELLITE_RESULT_REQUEST_NOT_SUPPORTED);
     }
 
     @Override
@@ -271,8 +270,7 @@
                 IIntegerConsumer errorCallback, IIntegerConsumer callback) {
         logd("requestTimeForNextSatelliteVisibility");
         // This answers "not supported". The result callback is never called.
-        runWithExecutor(() -> errorCallback.accept(
-                SatelliteResult.SATELLITE_RESULT_REQUEST_NOT_SUPPORTED));
+        replyWithExecutor(errorCallback, SatelliteResult.SATELLITE_RESULT_REQUEST_NOT_SUPPORTED);
     }
 
     @Override
@@ -300,7 +298,7 @@
     public void updateSatelliteSubscription(String iccId, IIntegerConsumer callback) {
         logd("updateSatelliteSubscription: iccId=" + iccId);
         // The ICCID is only logged. The callback always gets 0.
-        runWithExecutor(() -> callback.accept(SatelliteResult.SATELLITE_RESULT_SUCCESS));
+        replyWithExecutor(callback, SatelliteResult.SATELLITE_RESULT_SUCCESS);
     }
 
     @Override
@@ -309,8 +307,7 @@
         logd(" updateSystemSelectionChannels: systemSelectionSpecifiers="
                 + systemSelectionSpecifiers);
         // The specifiers are only logged; the callback always receives SATELLITE_RESULT_SUCCESS.
-        runWithExecutor(() ->
-                callback.accept(SatelliteResult.SATELLITE_RESULT_SUCCESS));
+        replyWithExecutor(callback, SatelliteResult.SATELLITE_RESULT_SUCCESS);
     }
 
     @Override
@@ -358,6 +355,14 @@
         mExecutor.execute(action);
     }
 
+    /**
+     * For requests this service answers itself: submits, like any other request, an action that
+     * passes the fixed result to the callback without reaching the controller.
+     */
+    private void replyWithExecutor(IIntegerConsumer callback, int result) {
+        runWithExecutor(() -> callback.accept(result));
+    }
+
     private static void logd(String log) {
         Log.d(LOG_TAG, log);
     }
